The About screen always shows the version "1.0.20211018", because that text is fixed in the code. An installed build with any other version is described wrongly. The support mail has a recipient and a subject but an empty message, so support has to ask each user which version and device they have.

Show the version of the app that is actually installed. Open the support mail with the app version, Android release, device model and language already filled in below some room to write. Let a long press on the version text copy those same details, with confirmation, for users who write to us another way.

The version line on the About screen is a literal: onViewCreated passes "1.0.20211018" to setText on binding.appVersion. Nothing ties that string to the package on the device. It is right only for a build whose version name happens to be that text, and it depends on someone remembering this fragment at every release. A wrong version here is worse than none, because this is the screen people open when asked what they are running.

The mail button has a related gap. The intent carries a type, the recipient in EXTRA_EMAIL and a localized subject in EXTRA_SUBJECT, and then goes to the chooser. No EXTRA_TEXT is set, so the message opens blank. The first reply to most problem reports therefore has to be a question about version and device, and the answer to the version half would come from the unreliable literal above.

I treat these as one change because they need the same fact. If the screen and the mail each worked out the version separately, they could drift apart again. So I read PackageInfo once in onViewCreated, take the visible version from it, and build one block of support details from the same object. The mail and the clipboard both use that block.

The source for the version is the package manager, asked for the context's own package name with no flags. The other obvious candidate is the generated build constants class. I leave it alone because its package depends on how the module is configured, which I would have to check, while the package manager needs only a Context. It also reports what is installed, which is exactly the question being asked.

Two odd cases come with PackageInfo. The first is that versionName may be null, since a build can omit it. Passing null to setText would leave the line empty, so getVersionName falls back to the version code as text. A build with code 7 and no name shows "7" on screen and "App version: 7 (7)" in the details. That is repetitive, but it is truthful and enough to identify the build.

The second is the checked NameNotFoundException. Code that is running belongs to an installed package, so a lookup of its own name should not fail. I turn the exception into an IllegalStateException naming the package and keeping the cause. Returning null instead would push a null check into each helper for a state that should not exist, and an invented placeholder version would bring back the very problem I am removing.

The version code needs a split by platform level. getLongVersionCode exists from Android P on, and the int field versionCode is deprecated from there but is the only choice before it. A small helper checks SDK_INT and returns a long in both cases, with the deprecation warning suppressed on that method alone. This assumes the project compiles against API 28 or later, which is probably so but should be confirmed by the build.

For the contents I keep to what helps in diagnosing a problem: version name and code, Android release and API level, manufacturer and model, and the current locale. None of these needs a permission, and none identifies a person. The user also sees the text in the mail before sending it and can delete any of it. The labels stay in English whatever the device language, because the reader is support and a fixed form is easier to scan; the subject remains localized as it is.

Take an installed build with version name "1.1" and code 7, on Android 11 with a US English locale. At present the screen says "1.0.20211018" and the mail body is empty. Afterwards the screen says "1.1", and the mail body starts with two line breaks followed by "App version: 1.1 (7)", "Android: 11 (API 30)", a device line and "Language: en_US", each on its own line. The breaks leave the user space to write above the details.

If the installed build really is named "1.0.20211018", with code 1, the visible version does not change at all. Only the mail differs, gaining "App version: 1.0.20211018 (1)" and the lines after it. That is a useful check that the new source reproduces the old text whenever the old text was correct.

The long press covers people who contact support by some other route, such as a web mail page, where the prefilled message does not help. The listener sits on the version text and returns true, so the press is consumed. It puts the same block on the clipboard as plain text. I considered making the text view selectable instead, which is a single call, but that would offer only the visible version and not the Android release or the device.

The copy needs some feedback. DateFormatter.showMessage already takes a view and a string in the mail listener's catch branch, so I use it with the pressed view. Passing it the copied details shows the user precisely what went onto the clipboard, and it avoids a new translated string, which this change would otherwise have to add in every language. How many of the four lines are shown depends on how showMessage displays text, so that is worth a look on a device. The clip label reuses the existing mail_subject string for the same reason.

What must not move is the rest of the mail path. The message type, recipient, subject, chooser title and the handling of ActivityNotFoundException stay as they are; the intent only gains one extra. A mail app that ignores EXTRA_TEXT simply opens a blank message as it does now. I build the details when the view is created rather than on each press, since the installed version and the device are fixed while the screen is up, and a language change normally recreates the view.

A test should launch the fragment with a package whose version name is not the old literal and check that the version text equals that name. It should repeat this with a null name and expect the version code. Then it should press the mail button, unwrap the chooser intent and assert that EXTRA_TEXT contains the name, the code and the API level, with recipient and subject as before. Finally, a long press on the version should leave the clipboard holding the same details that the mail carries, without the leading line breaks.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen. It binds the layout's six views into an AboutBinding by hand, fills in
- * the version text and wires a button that opens a mail chooser. The binding exists only between
+ * the version text from the installed package and wires a button that opens a mail chooser with the
+ * version and device details already in the message. A long press on the version copies the same
+ * details. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it being set. Turning on the options
  * menu in onCreate is what makes onCreateOptionsMenu run, and that method hides the add action on
  * this screen.
@@ -8,7 +10,13 @@
 package net.melsalix.apiarymanager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +34,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 import layouts.AboutBinding;
 import androidx.viewbinding.ViewBindings;
 import util.DateFormatter;
 
 /**
- * simple About fragment displaying non-technical information about application
+ * simple About fragment displaying non-technical information about application and handing the
+ * technical details that support needs to a mail or to the clipboard
  */
 public class AboutFragment extends Fragment {
 
@@ -114,8 +125,19 @@
         // set soft input mode
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // set version
-        ((TextView) binding.appVersion).setText("1.0.20211018");
+        // set version, read from the installed package so that it always matches the build
+        PackageInfo packageInfo = getInstalledPackage();
+        ((TextView) binding.appVersion).setText(getVersionName(packageInfo));
+
+        // long press on the version copies the details that the support mail carries
+        final String supportDetails = buildSupportDetails(packageInfo);
+        ((TextView) binding.appVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(v, supportDetails);
+                return true;
+            }
+        });
 
         // setup onClick listener to e-mail button (opens e-mail client)
         ((MaterialButton) binding.sendMailButton).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+                // the leading line breaks leave room to write above the details
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + supportDetails);
                 try {
                     // When no app can take the intent, ActivityNotFoundException is caught and a
                     // message is shown against the clicked view instead.
@@ -137,4 +161,55 @@
             }
         });
     }
+
+    /**
+     * reads the package info of this application, the one source for every version shown or sent
+     */
+    private PackageInfo getInstalledPackage() {
+        Context context = requireContext();
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // running code always belongs to an installed package
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
+    /**
+     * returns the version name, or the version code as text if the build declares no name
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(getVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        // the long version code exists only from Android P on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * builds the details for support; labels are not localized because support reads them
+     */
+    private String buildSupportDetails(PackageInfo packageInfo) {
+        return "App version: " + getVersionName(packageInfo) + " (" + getVersionCode(packageInfo) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    private void copySupportDetails(View view, String supportDetails) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail_subject), supportDetails));
+        // showing the copied text itself tells the user what is on the clipboard
+        DateFormatter.showMessage(view, supportDetails);
+    }
 }
